Episode tiles show the series name as the headline, so the episode's own title appears nowhere. If the season or episode number is missing, the subtitle shows only the production year, and two such episodes can look identical. Episode subtitles should show whichever numbers are known, followed by the episode title when the headline doesn't already show it. The year should remain only as a last resort. Other tiles stay unchanged.

For an episode, the title line takes `item.seriesName` and falls back to `item.name` only when the series name is null. The subtitle then has one episode branch, which requires both `parentIndexNumber` and `indexNumber` and yields just the two numbers. So whenever a series name exists, the episode's own name is never displayed. If either number is null, the branch is skipped and the cell falls through to the production year, which throws away the number that is known.

Take an episode named "Low Tide" from the series "Harbor", season 3, episode 8, production year 2019. Today the cell reads "Harbor" over "S3 · E8". If the season number is missing, it reads "Harbor" over "2019", and so does every other episode of that series from that year with the same gap. With the new subtitle the first case reads "S3 · E8 · Low Tide" and the second reads "E8 · Low Tide". The numbers come first because they are short and identify the episode even if the view cuts off a long title.

I could add more branches to the `when`, one for each combination of present and missing values, but three optional parts would make that list long and easy to get wrong. Collecting the non-null parts and joining them with the existing " · " separator covers every combination at once. A small private function holds that logic, so the `when` keeps one line for episodes. Putting the episode name in the headline instead would also expose it, but it would displace the series name, which is what the headline is meant to show.

The name must not appear twice. When `seriesName` is null the headline is already "Low Tide", so the subtitle should stay "S3 · E8". I compute the headline once and pass it to the function, which leaves the name out when it equals the headline. That also handles an episode that has the same name as its series. A blank name is left out too, so no separator is left dangling. Only when there are no numbers and no distinct name does the year appear, and if that is null as well the subtitle is empty. An episode with no numbers but a distinct title therefore shows the title where it used to show the year, which is intended.

The constructor doesn't change, so the artist, home and item detail screens that create this adapter keep compiling, and any episode tiles they show pick up the longer subtitle. The subtitle view in the row layout still has to be checked: it should probably be limited to one line so that a long title doesn't make rows uneven. Tests should pin down both numbers with a title, each number missing on its own, a null series name, a name equal to the series name, a blank name, and the fallback to the year. A season tile should still show its episode count.

@@ -163,19 +163,15 @@
         }
         // Episode cells: series name is the headline, falling back to the episode's
         // own name. Everything else: name as-is.
-        holder.title.text = (if (isEpisode) item.seriesName else null) ?: item.name
+        val headline = (if (isEpisode) item.seriesName else null) ?: item.name
+        holder.title.text = headline
 
         // Subtitle line:
-        //   * Episode → "S3 · E8"
+        //   * Episode → "S3 · E8 · Episode title", leaving out whatever is unknown
         //   * Season  → "12 episodes" / "1 episode"
         //   * Anything else → production year, or empty
         holder.subtitle.text = when {
-            // Both season and episode numbers must be present. Otherwise an Episode falls through
-            // to the production-year branch.
-            isEpisode &&
-                item.parentIndexNumber != null &&
-                item.indexNumber != null ->
-                "S${item.parentIndexNumber} · E${item.indexNumber}"
+            isEpisode -> episodeSubtitle(item, headline)
             // Only a count of exactly 1 drops the plural, so 0 reads "0 episodes".
             item.type == "Season" && item.childCount != null ->
                 "${item.childCount} episode${if (item.childCount == 1) "" else "s"}"
@@ -214,6 +210,22 @@
         }
     }
 
+    /**
+     * Subtitle of an episode cell: the known season and episode numbers, then the
+     * episode's own name unless [headline] already shows it. Falls back to the
+     * production year, or empty, when none of these is available.
+     */
+    private fun episodeSubtitle(item: MediaItemDto, headline: String?): String {
+        val ownName = item.name.takeIf { !it.isNullOrBlank() && it != headline }
+        return listOfNotNull(
+            item.parentIndexNumber?.let { "S$it" },
+            item.indexNumber?.let { "E$it" },
+            ownName,
+        ).joinToString(" · ").ifEmpty {
+            item.productionYear?.toString().orEmpty()
+        }
+    }
+
     companion object {
         /**
          * Types match by exact, case-sensitive string.
